The attendance list forgets its search as soon as more records arrive. If someone has typed an outlet or employee name, the next page brings back every row, although the text was never cleared. Searching while a page loads, or after one fails, also removes the loading or retry row, and records arriving mid-search can be lost from the list or upset the search itself.

The search should stay in force until it is changed, whatever arrives meanwhile. The loading or retry row should survive searching, with never more than one at the end. Setting the records should still clear that row.

The adapter has two sources of change for its rows, and they do not know about each other. `setItems` copies the whole incoming list into both `items` and `allItems`, and the filter later overwrites `items` with whatever matched. Nothing remembers the text that was searched for, so whichever of the two runs last decides what is on the screen.

A small example makes this concrete. Suppose the records have the branches North and South, and the user searches for "nor". `publishResults` leaves `items` as [North]. Then a page arrives and `setItems` is called with North, South, Northgate and East. Under the present lines all four rows appear, although the search was never cleared. What I want is [North, Northgate], and all four only when the query becomes empty.

The activity makes this an ordinary sequence rather than a corner case. It takes the filter once with `getFilter` and also passes `outletsList` to `setItems`. The comment on `setItems` says each call must carry every record to show, so paging probably means calling it again with a longer list. I could ask the activity to rerun its filter after each page, but that would still flash the unfiltered rows first, and every caller would have to remember it.

The adapter is therefore the right owner of the search text. I keep a `query` field holding the lower-cased text last applied, starting as an empty string. `setItems` then shows only the records that match it. Because an empty query matches every record, a screen that never searches gets exactly the rows it gets today.

The footer has the mirror-image problem. `publishResults` clears `items` and refills it from filtered records only, and the comment there admits that a loader or retry row does not survive. With [North, South, loader] and the query "nor", the present result is [North]: the user loses the sign that a page is still loading. After a failure it is worse, because the retry row is the thing to tap, and typing a single letter removes it.

I could rescue the footer by inspecting the last element of `items` before clearing it. That works, but it keeps the footer's existence implied by its position in a list that gets rebuilt. A separate `footer` field says directly whether there is one, and `showRecords` can put it back after the matching records. The same example then gives [North, loader].

Holding the footer in one field also settles a weakness in `addFooter`. It only checks that the last row is not already of the requested kind. With [a, loader], a call to `showRetry` therefore gives [a, loader, retry], and a following `removeLoader` does nothing, because the last row is now the retry row. The class comment promises one loader or retry row, so this is a gap between the promise and the code.

In the new form, asking for the kind already present does nothing, and asking for the other kind takes the old footer away first. So [a, loader] followed by `showRetry` becomes [a, retry]. `removeLoader` and `removeRetry` still act only on their own kind, which matters because a caller may call either one without knowing which row is up. The usual order of removing the loader and then showing retry ends in the same rows as before.

Threads are the next concern. `performFiltering` runs on a worker thread and walks `allItems`, while `setItems` clears and refills that same `ArrayList` from the caller's side, presumably the UI thread. If a page lands during the walk, the iterator can throw a `ConcurrentModificationException`, or the walk can see a half-filled list. A lock would prevent that, but it could make the UI wait for a search over a long list.

I prefer to make `allItems` a snapshot that is replaced as a whole and never modified. `setItems` builds a fresh unmodifiable copy and assigns it to a volatile field. The worker reads the reference once and walks that list safely, even if another one takes its place halfway. The copy still matters, because the caller may go on appending to the list it passed in. Copying costs no more than the `addAll` call does today.

A snapshot alone leaves a quieter race. The worker may finish matching the old records just after `setItems` has installed the new ones, and publishing its result would then hide the records that just arrived. So the result has to carry the list it was computed from. In `publishResults`, if that list is still `allItems`, I use the matches as they are; otherwise I match the current records again with the new query. That second pass runs on the UI thread, but only when the two really overlap, and `setItems` does the same kind of pass anyway.

`FilterResults` has just `values` and `count`, so a small `SearchResult` goes into `values` with the query, the source list and the matches. `count` stays the number of matches the worker found, so anything listening for the end of filtering still receives it. The query is stored in `publishResults` and not on the worker, which means `query`, `footer` and `items` all change on one thread. If records arrive before the publish, they are shown under the previous query, and the new one takes over a moment later.

The matching rule itself moves into one method used by both paths, because two copies would drift apart. It keeps the present meaning: an empty query keeps everything, and otherwise the branch or the employee name has to contain the text, ignoring case. I also leave `setItems` dropping the footer, since its comment promises that and the activity may count on it. `notifyDataSetChanged` stays for the full rebuilds: a finer comparison would have to know whether a record object was altered in place, and nothing here can tell.

Tests should pin the sequences rather than single calls. Searching "nor" and then setting the four records must give North and Northgate, and an empty search must restore all four. A loader or retry row must still be last after a search, even when nothing matches, and `setItems` must remove it. `addLoading` followed by `showRetry` must leave one footer. The overlap deserves its own test: hold a search between matching and publishing, set new records, and check that the published rows come from the new list. It is also worth checking that the screen sends an empty filter when it clears its search box, because the adapter now keeps the last text until it is told otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows attendance records in a RecyclerView that the screen pages through, with a loader or retry
- * footer at the end while a page loads or after it fails. Two lists are kept: items is what is
- * shown and may end with a footer, while allItems holds only the records last passed to setItems
- * and feeds the text filter. Footers are WeAttendanceItem objects flagged as loader or retry, and
- * getItemViewType maps those flags to three view types.
+ * footer at the end while a page loads or after it fails. allItems holds only the records last
+ * passed to setItems. items is what is shown: the records of allItems that match the current
+ * search, then the footer if there is one. Footers are WeAttendanceItem objects flagged as loader
+ * or retry, and getItemViewType maps those flags to three view types.
  */
 package com.bridaria.afs.unimartandroid.ui.attendance.adapter;
 
@@ -26,12 +26,14 @@
 import com.bridaria.afs.unimartandroid.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Paged attendance rows (AttendanceListActivity): date, outlet, entry, exit and total time. Like the
  * employee list adapters, the visible list may end with one loader or retry row; "allItems" keeps
- * only real rows, the source of the outlet/name filter.
+ * only real rows, the source of the outlet/name filter. A search stays in force while further pages
+ * arrive, until another filter call changes it.
  */
 public class AttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final int VIEW_TYPE_ITEM = 1;
@@ -41,7 +43,13 @@
     private final Context context;
     private final AttendanceListener listener;
     private final List<WeAttendanceItem> items = new ArrayList<>();
-    private final List<WeAttendanceItem> allItems = new ArrayList<>();
+    // Replaced as a whole and never modified, so the filter's worker thread can walk it safely
+    // while setItems brings in new records.
+    private volatile List<WeAttendanceItem> allItems = Collections.emptyList();
+    // The search text last applied, in lower case; empty when every record is shown.
+    private String query = "";
+    // The loader or retry row that ends items, or null when there is none.
+    private WeAttendanceItem footer;
 
     public interface AttendanceListener {
         void onItemClick(WeAttendanceItem item);
@@ -55,14 +63,22 @@
     }
 
     /**
-     * Both lists are replaced rather than appended, so each call must carry every record to show,
-     * and any footer is dropped.
+     * The records are replaced rather than appended, so each call must carry every record, and any
+     * footer is dropped. The current search still applies: only matching records are shown.
      */
     public void setItems(List<WeAttendanceItem> list) {
+        allItems = Collections.unmodifiableList(new ArrayList<>(list));
+        footer = null;
+        showRecords(findMatches(allItems, query));
+    }
+
+    /** Rebuilds the visible list from the given records, keeping the footer at the end. */
+    private void showRecords(List<WeAttendanceItem> records) {
         items.clear();
-        allItems.clear();
-        items.addAll(list);
-        allItems.addAll(list);
+        items.addAll(records);
+        if (footer != null) {
+            items.add(footer);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,33 +91,40 @@
     }
 
     private void addFooter(boolean loader) {
-        // A footer is added only when the list is empty or its last row is not already that kind,
-        // so repeated calls leave one. For example, [a, b] followed by addLoading twice gives [a,
-        // b, loader].
-        WeAttendanceItem last = items.isEmpty() ? null : items.get(items.size() - 1);
-        if (last == null || (loader ? !last.isLoader() : !last.isRetry())) {
-            WeAttendanceItem item = new WeAttendanceItem();
-            item.setLoader(loader);
-            // Exactly one of the two flags is set, and getItemViewType reads it to pick the footer
-            // layout.
-            item.setRetry(!loader);
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
-        }
+        // Repeated calls for the same kind leave one footer, and the other kind is replaced. For
+        // example, [a, b] followed by addLoading twice gives [a, b, loader], and showRetry then
+        // gives [a, b, retry].
+        if (footer != null && footer.isLoader() == loader) {
+            return;
+        }
+        removeFooter();
+        footer = new WeAttendanceItem();
+        footer.setLoader(loader);
+        // Exactly one of the two flags is set, and getItemViewType reads it to pick the footer
+        // layout.
+        footer.setRetry(!loader);
+        items.add(footer);
+        notifyItemInserted(items.size() - 1);
     }
 
     public void removeLoader() {
-        if (!items.isEmpty() && items.get(items.size() - 1).isLoader()) {
+        if (footer != null && footer.isLoader()) {
+            removeFooter();
+        }
+    }
+
+    public void removeRetry() {
+        if (footer != null && footer.isRetry()) {
+            removeFooter();
+        }
+    }
+
+    private void removeFooter() {
+        if (footer != null) {
+            footer = null;
             items.remove(items.size() - 1);
             // After the removal, size() equals the old last index, which is where the footer sat;
             // with [a, b, loader], the loader was at 2 and size() is now 2.
-            notifyItemRemoved(items.size());
-        }
-    }
-
-    public void removeRetry() {
-        if (!items.isEmpty() && items.get(items.size() - 1).isRetry()) {
-            items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
     }
@@ -182,41 +205,61 @@
         }
     }
 
+    /** Returns the records that match a lower-case query, in their original order. */
+    private static List<WeAttendanceItem> findMatches(List<WeAttendanceItem> records, String query) {
+        List<WeAttendanceItem> matches = new ArrayList<>();
+        for (WeAttendanceItem item : records) {
+            String outlet = item.getOutlet() != null ? item.getOutlet().getBranch() : null;
+            // An empty query keeps every record. Otherwise a record matches when its branch or
+            // employee name contains the query, ignoring case; for example, "nor" matches the
+            // branch "North".
+            if (query.isEmpty() || (outlet != null && outlet.toLowerCase().contains(query))
+                    || (item.getEmployeeName() != null && item.getEmployeeName().toLowerCase().contains(query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** One finished search: its query, the records it read and those that matched. */
+    private static class SearchResult {
+        private final String query;
+        private final List<WeAttendanceItem> source;
+        private final List<WeAttendanceItem> matches;
+
+        SearchResult(String query, List<WeAttendanceItem> source, List<WeAttendanceItem> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // performFiltering runs on a worker thread and only builds a new list; items is
-            // changed later in publishResults on the UI thread.
+            // performFiltering runs on a worker thread and only builds a result; query and items
+            // are changed later in publishResults on the UI thread.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<WeAttendanceItem> filtered = new ArrayList<>();
-                String query = String.valueOf(constraint).toLowerCase();
+                String newQuery = String.valueOf(constraint).toLowerCase();
                 // Filtering always reads allItems, so widening the query again brings back rows
-                // hidden by an earlier, narrower one.
-                for (WeAttendanceItem item : allItems) {
-                    String outlet = item.getOutlet() != null ? item.getOutlet().getBranch() : null;
-                    // An empty query keeps every record. Otherwise a record matches when its
-                    // branch or employee name contains the query, ignoring case; for example,
-                    // "nor" matches the branch "North".
-                    if (query.isEmpty() || (outlet != null && outlet.toLowerCase().contains(query))
-                            || (item.getEmployeeName() != null && item.getEmployeeName().toLowerCase().contains(query))) {
-                        filtered.add(item);
-                    }
-                }
+                // hidden by an earlier, narrower one. The field is read once, as setItems may
+                // replace it meanwhile.
+                List<WeAttendanceItem> source = allItems;
+                List<WeAttendanceItem> matches = findMatches(source, newQuery);
                 FilterResults results = new FilterResults();
-                results.values = filtered;
-                results.count = filtered.size();
+                results.values = new SearchResult(newQuery, source, matches);
+                results.count = matches.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // items is rebuilt from the filtered records only, so a loader or retry footer
-                // does not survive filtering.
-                items.clear();
-                items.addAll((List<WeAttendanceItem>) results.values);
-                notifyDataSetChanged();
+                SearchResult result = (SearchResult) results.values;
+                query = result.query;
+                // If setItems ran during the search, the matches come from outdated records, so
+                // the current ones are searched instead.
+                showRecords(result.source == allItems ? result.matches : findMatches(allItems, query));
             }
         };
     }
